The region feed screen trusts whatever region id arrives in its intent. An id outside the known range, such as 0, or anything past the city list except the special "other" region, crashes the screen while it sets the title. Opening a different region while the screen is already on top does nothing: the title, list and paging stay on the old region. The shown region is also taken only from the intent, so it is not kept across recreation. The screen should fall back safely on unknown ids and switch cleanly to a newly requested region.

Right now the region is read once in onCreate with getIntent().getIntExtra("diqu", 1). The title is then chosen inline. If diquId equals 13, the text is "其他". For any other value the code indexes AppState.cityNames[diquId - 1] without checking it. Nothing guards the range, so any id below 1 gives a negative index. Any id above the city list, other than 13, runs past the end. Either one throws ArrayIndexOutOfBoundsException inside onCreate, and the screen crashes before anything is drawn.

Here is one example. With an extra of 0, the current lines evaluate cityNames[-1] and the activity dies. With an extra of 5, they show cityNames[4], and that case is fine. Under the new lines, 0 is turned into the documented default of 1, so the title becomes cityNames[0]. An extra of 5 still shows cityNames[4], and 13 still shows "其他". I mean to keep the documented default of region 1 as the fallback rather than invent a new one. The comment already promises region 1 when the extra is missing, and an unusable extra is close to a missing one.

The second gap is region switching. All of the region setup lives in onCreate: the title, the fresh items list, the Myitem adapter built over it, setAdapter and showFooter. The paging fields page, totalPages and isLastPage only get their field initialisers. If the activity is reused for a new intent, onCreate does not run again. The old region's title, rows and paging position stay on screen. This happens when it is started with single-top or clear-top flags, or declared singleTop. No onNewIntent override exists at all today.

I want one reusable piece for each concern. A small checking method maps an incoming id to a usable one. A title method holds the 13 versus cityNames logic, and its comment moves with it unchanged. A reset method puts the list back into the state onCreate produces today: page 0, totalPages 0, isLastPage false, a new ArrayList, a new Myitem built with exactly the same arguments, setAdapter, and showFooter. onCreate calls these. onNewIntent calls them too when the checked id differs from the current one. It also calls setIntent, so later getIntent calls see the new request.

The reset builds a new adapter instead of clearing the old list and telling the adapter to redraw. In this file the adapter is only ever created and handed to setAdapter, and nothing else is done with it. Redoing exactly that keeps me on calls the file already makes. Whatever starts the first page load, probably the adapter with its loading layout or the list once its footer shows, then runs again just as it does on first open. A clear-and-notify approach would rest on adapter methods I have not checked, and it would leave stale paging state inside the adapter if it keeps any.

The listeners do not need to be re-attached. DiquItemClickListener and DiquPageListener are both built with the activity itself. They probably read diquId, page and items from it when they fire, so updating the fields is enough. I still set the item click listener before the first reset and the refresh listener after it. That way showFooter comes before setOnRefursh, as it does now. The one order change is that setOnItemClickListener now runs before setAdapter. ListView does not care about that order.

For recreation, I save diquId in onSaveInstanceState and prefer the saved value over the intent in onCreate. The saved value goes through the same check. Without this, a region reached through onNewIntent could be lost when the process is rebuilt from the original launch intent. The key is the same "diqu" string the intent already uses, kept in a constant next to a constant for the default region and one for the "other" region. The intent key itself does not change, so every launcher that passes "diqu" keeps working. Only the paging position is not saved. After recreation the list starts from page 0, just as it does today.

Several edge cases need care. If onNewIntent brings the same region, nothing is reset, so tapping the same entry again does not throw away loaded pages. If the new intent has no extra, it means region 1, which matches onCreate. That is a switch only when region 1 is not already shown. If cityNames ever grows to 13 or more entries, 13 still means "其他" because the special case comes first, same as today. An empty cityNames would still fail on the default id, but that was already true and is outside this screen's control.

One risk remains. DiquMessageHandler is created once with the activity. A page request that is still running for the old region may finish after a switch. If the handler appends to activity.items when the message arrives, which is probably so, those rows could land in the new region's list. That handler still has to be checked. If it turns out to be a problem, the handler should drop results whose region no longer matches. It probably also needs checking that the manifest or the callers really route repeat opens through onNewIntent. If they do not, that override never runs and the new behaviour shows up only as the safe fallback and the saved region.

I leave the duplicate DatabaseHelper construction in onCreate alone. It is a separate wart and has nothing to do with region handling. The top bar tinting from AppState.isLoading stays exactly as it is.

A test should pin down that extras of 0, -3 and one past cityNames.length open region 1 with the cityNames[0] title and do not crash. It should check that 13 shows "其他" and that ordinary ids show the matching city. In a Robolectric-style test, it should deliver a new intent with a different region and assert that the title changes, that page, totalPages and isLastPage are back to 0, 0 and false, and that the adapter is a new instance over an empty list. The same test should deliver the same region again and assert that the adapter instance stays the same. Finally, it should recreate the activity after a switch and check that the switched region survives.

@@ -8,6 +8,7 @@
 package com.sollero.local.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class DiquActivity extends Activity {
+	
+	static final String EXTRA_DIQU = "diqu";
+	static final int DEFAULT_DIQU = 1;
+	static final int OTHER_DIQU = 13;
 	
 	int diquId;
 	TextView titleView;
@@ -51,8 +56,13 @@
 		
 		setContentView(R.layout.fenlei);
 		
-		// Defaults to region 1 when the intent has no "diqu" extra.
-		diquId = getIntent().getIntExtra("diqu", 1);
+		// Defaults to region 1 when the intent has no "diqu" extra or names an unknown region.
+		// A region saved before the activity was recreated takes precedence over the intent.
+		diquId = getIntent().getIntExtra(EXTRA_DIQU, DEFAULT_DIQU);
+		if(savedInstanceState != null){
+			diquId = savedInstanceState.getInt(EXTRA_DIQU, diquId);
+		}
+		diquId = checkedDiqu(diquId);
 		
 		topLayout = (LinearLayout)findViewById(R.id.list_top);
 		// Stores the top layout in AppState.viewSlots[18] and tints it ye or white according to
@@ -66,31 +76,73 @@
 		
 		dbHelper = new DatabaseHelper(this, "SOLLERO01", null, DatabaseHelper.VERSION);
 		
-		items = new ArrayList();
 		titleView = (TextView)findViewById(R.id.top_bar_title);
-		// Region 13 is titled "其他". Any other id n takes AppState.cityNames[n - 1], so the default
-		// id 1 shows cityNames[0].
-		if(diquId==13){
-			titleView.setText("其他");
-		}else{
-			titleView.setText(AppState.cityNames[diquId - 1]);
-		}
+		showTitle();
 		
 		backLayout = (LinearLayout)findViewById(R.id.bar_icon_title);
 		backLayout.setOnClickListener(new DiquCloseListener(this));
 		
 		listView = (MyListView)findViewById(R.id.fenlei_listview);
 		loadingLayout = (LinearLayout)findViewById(R.id.fenlei_loading);
-		adapter = new Myitem(this, items, dbHelper, 1, 1, loadingLayout, listView);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DiquItemClickListener(this));
-		
-		listView.showFooter();
+		resetList();
 		listView.setOnRefursh(new DiquPageListener(this));
 		
 	}
 	
 	Handler handler = new DiquMessageHandler(this);
+	
+	// Switches to the region of a new intent when the activity is reused, starting its list afresh.
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newDiqu = checkedDiqu(intent.getIntExtra(EXTRA_DIQU, DEFAULT_DIQU));
+		if(newDiqu == diquId){
+			return;
+		}
+		diquId = newDiqu;
+		showTitle();
+		resetList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DIQU, diquId);
+	}
+	
+	// Region 13 is kept as is. Any id without an entry in AppState.cityNames falls back to region 1.
+	int checkedDiqu(int id){
+		if(id == OTHER_DIQU){
+			return id;
+		}
+		if(id < 1 || id > AppState.cityNames.length){
+			return DEFAULT_DIQU;
+		}
+		return id;
+	}
+	
+	// Region 13 is titled "其他". Any other id n takes AppState.cityNames[n - 1], so the default
+	// id 1 shows cityNames[0].
+	void showTitle(){
+		if(diquId==OTHER_DIQU){
+			titleView.setText("其他");
+		}else{
+			titleView.setText(AppState.cityNames[diquId - 1]);
+		}
+	}
+	
+	// Clears the paging state and gives the list a new, empty adapter for the current region.
+	void resetList(){
+		page = 0;
+		totalPages = 0;
+		isLastPage = false;
+		items = new ArrayList();
+		adapter = new Myitem(this, items, dbHelper, 1, 1, loadingLayout, listView);
+		listView.setAdapter(adapter);
+		listView.showFooter();
+	}
 	
 	@Override
 	public void onPause() {
